When the booking record detail screen shows nothing, an outdated record or a blank status, logcat gives no hint why. An intent without a usable record id loads id 0 silently. It is also unclear which event asked for a refresh, and whether the request led to a load. Results without data and status codes with no display text go unreported too.

Please make this screen's loading traceable in logcat, from the incoming id to the displayed record. Unusable ids and unknown statuses should stand out as warnings. Keep order codes out of the record messages, and leave what the user sees and when refreshes happen unchanged.

The screen depends on one number, `recordId`, which `onCreate` reads with `getLongExtra` and a default of 0. If the extra is missing, the id is 0 and `onRefreshStart` passes that 0 to `viewModel.loadBookRecord` like any other id. Nothing records that the launch was wrong, so the failure surfaces later as a load that finds nothing, far from its cause. `BookRecordActivity` launches with a real id and the booking test supplies the extra, so this concerns a future or mistaken caller.

The second gap is the refresh itself. `startRefresh()` is called from `onCreate`, from `onResume` and from `onActivityResult` after a successful invoice, so the first display asks twice. Whether the second request leads to a second load depends on the inherited `startRefresh`, which I still have to check. I therefore want two separate messages: one when this activity asks, with the trigger, and one in `onRefreshStart`, when the load really begins. Comparing them shows whether requests are merged, and a load without a preceding request probably comes from the user's own refresh gesture.

For the triggers I use a small private function, `startRefreshFrom`, which logs the trigger and then calls `startRefresh()`. Putting a log call next to each of the three calls would also work, but the wording could drift apart and a fourth call could easily forget it. Removing one of the two initial requests is tempting, but that changes behaviour, and the messages should first show what the double request does.

In `onBookRecordChanged`, a resource whose `data` is null goes to the app bar and then skips the whole `let` block. I log that case at debug level, because loading states probably arrive this way as well as failures, and a warning on every load would be noise. The message includes the resource's own string form, which probably carries the state and any error text, and says whether an earlier record is still on screen. That check reads the `record` field before the `let` block assigns it. A null resource still returns earlier, without a message.

The status text comes from `Constants.BOOK_RECORD_STATUS[it.status]`, assigned directly to `tv_record_status`. A code without an entry probably yields null there, which leaves the field blank. I take the lookup into a local, warn when it is null, and assign the same value as before. I do not add a fallback text, since that would alter the screen. A debug line with the record's id and status then confirms what was displayed. The order code stays out of it, because the id is enough to find the record.

Take a launch with no extra. Today `recordId` becomes 0 and the load runs silently. With the new lines the same load runs, but first there is a warning that the launch intent has no usable `EXTRA_RECORD_ID`, with `hasExtra=false`. I test for `recordId == 0L` and not only for a missing key, so that an explicit 0 is also caught, in that case with `hasExtra=true`. For a record with id 15 and a status of 55 that has no entry, the field stays blank as now, and the log says that record 15 has unknown status 55.

When the invoice screen returns anything but `RESULT_OK`, `onActivityResult` does nothing today. I add an else branch that logs both codes, so a cancelled invoice gives result 0 for request 1001. The wording says only that this result starts no refresh itself, because `onResume` asks for its own refresh. The platform `Log` class is enough for all of this, and a private `TAG` in the companion object keeps the messages easy to filter.

A test should start the activity without the extra and expect the warning, and start it with a valid id and expect none. Another should deliver a record with an unmapped status, then check both the warning and the unchanged blank field. It is also worth checking that the request messages name `onCreate` and then `onResume` on first display. Exact debug wording need not be pinned.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.solbevex.member.bull.android_bull_member.R
 import com.solbevex.member.bull.android_bull_member.app.Constants
 import com.solbevex.member.bull.android_bull_member.client.model.ApiBookRecordBO
@@ -41,14 +42,28 @@
         viewModel = initViewModel(BookRecordDetailViewModel::class.java)
         // A missing extra gives 0 as the id.
         recordId = intent.getLongExtra(EXTRA_RECORD_ID, 0)
+        if (recordId == 0L) {
+            Log.w(TAG, "no usable $EXTRA_RECORD_ID in the launch intent, " +
+                    "hasExtra=${intent.hasExtra(EXTRA_RECORD_ID)}")
+        }
         initView()
         initEvent()
-        startRefresh()
+        startRefreshFrom("onCreate")
     }
 
     override fun onRefreshStart() {
         super.onRefreshStart()
+        Log.d(TAG, "loading record $recordId")
         viewModel.loadBookRecord(recordId)
+    }
+
+    /**
+     * Starts a refresh and logs what asked for it. The load itself is logged in onRefreshStart, so
+     * the two messages together show whether a request led to a load.
+     */
+    private fun startRefreshFrom(trigger: String) {
+        Log.d(TAG, "refresh of record $recordId requested by $trigger")
+        startRefresh()
     }
 
     private fun initEvent() {
@@ -62,6 +77,11 @@
         // The app bar gets the whole resource before the data check, so it also sees states that
         // carry no data.
         appbar.setResource(resource)
+        if (resource.data == null) {
+            // Debug level only, as a state without data need not be a failure.
+            val kept = if (record == null) "nothing shown yet" else "earlier record stays"
+            Log.d(TAG, "result for record $recordId has no data, $kept: $resource")
+        }
         resource.data?.let {
             record = it
             // The content area appears only once a record is present.
@@ -71,7 +91,13 @@
             tv_park_name.text = it.carParkName
             orderCode = it.orderCode
             // The status is mapped to display text through Constants.BOOK_RECORD_STATUS.
-            tv_record_status.text = Constants.BOOK_RECORD_STATUS[it.status]
+            val statusText = Constants.BOOK_RECORD_STATUS[it.status]
+            if (statusText == null) {
+                Log.w(TAG, "record ${it.id} has unknown status ${it.status}")
+            }
+            tv_record_status.text = statusText
+            // The order code is left out of the log, the id is enough to find the record.
+            Log.d(TAG, "showing record ${it.id} with status ${it.status}")
             tv_order_code.text = orderCode
             tv_arrival_time.text = it.finishTime.prettyFullFormat()
             tv_book_time.text = it.createTime.prettyFullFormat()
@@ -131,16 +157,21 @@
         // Only a successful return from the invoice screen reloads the record, so the shown fields
         // match the updated record.
         if (requestCode == REQUEST_MAKE_INVOICE && resultCode == Activity.RESULT_OK) {
-            startRefresh()
+            startRefreshFrom("invoice result")
+        } else {
+            // onResume still asks for its own refresh.
+            Log.d(TAG, "result $resultCode for request $requestCode starts no refresh itself")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        startRefresh()
+        startRefreshFrom("onResume")
     }
 
     companion object {
+
+        private const val TAG = "BookRecordDetail"
 
         const val EXTRA_RECORD_ID = "EXTRA_RECORD_ID"
 
